When a password-reset request fails with a non-success status, the user always sees "The Email you entered does not exist", even when the server is down or rejected the access token. The credential step has the same problem with server failures. Users should get a message that fits the kind of failure, so they know whether to fix their email or simply try again later.

Both calls treat every response outside the 200 to 299 range the same way. In the credential callback, anything that is not isSuccessful goes to onErrorCredential with "Something wrong with credential..". In the reset callback, anything that is not isSuccessful goes to onErrorForgot with "The Email you entered does not exist. Please try again." The reset message is a claim about the user's input. It is only true when the server actually rejected the address. A 500 or 503, or a 401 because the client-credentials token was not accepted, currently tells the user their email is wrong. That is misleading, and it pushes them to retype a correct address.

Retrofit's Response already exposes code(), so the status is available right where the branch is taken. I want to split the existing else branch into a few status ranges and keep the current texts as the fallback. Another option is to read errorBody() and show the server's own message. That would tie the UI to an error format I can't confirm, and the existing comment stresses that the body is not read, so I stay with status ranges. The listener interfaces stay as they are. The presenter implements both interfaces, so adding methods to them would break it. onErrorCredential and onErrorForgot already carry a title and a message, and the new texts travel through that same path with the same "Error" title.

For the reset call, 401 and 403 mean the token or authorization was refused. The user should try again rather than change the email. Any code of 500 or above means the server failed. Everything else, such as 400 or 404, keeps today's email message. For the credential call, 500 and above gets the server-unavailable text, and all other non-success codes keep "Something wrong with credential..". A 401 there really is a credential problem, so it keeps its current message. onFailure still maps to onNetworkError in both calls, since no status exists in that case.

Two comments become false and need mending. The one above the credential branch says anything non-successful takes the fixed error message. The file header says a non-success status gives an error with a fixed title and message. Both should describe the split by status instead.

Some examples. A reset request answered with 404 gives "The Email you entered does not exist. Please try again." before and after. A reset answered with 503 currently gives that same email message, and will give "The server is unavailable right now. Please try again later." A reset answered with 401 will give "Your session could not be verified. Please try again." A credential request answered with 500 currently gives "Something wrong with credential.." and will give the server-unavailable text. A credential 401 is unchanged. Tests should stub the call with each of these codes and assert the exact title and message passed to the listener. They should also check that 2xx responses still reach the success callbacks with the body, and that onFailure still reaches onNetworkError.

@@ -2,8 +2,9 @@
  * Makes the two network calls of the reset flow through the auth service: a client-credentials
  * token request, then a password-reset request using that token. Each call is queued
  * asynchronously, and its outcome maps onto one of three listener callbacks. Success passes the
- * response body, a non-success status from the server gives an error with a fixed title and
- * message, and a call that fails outright gives a network error.
+ * response body, a non-success status from the server gives an error whose message depends on
+ * whether the server itself failed (5xx) or rejected the request, and a call that fails outright
+ * gives a network error.
  */
 package com.lorrodex.mentifi.ui.forgot;
 
@@ -47,10 +48,13 @@
         call.enqueue(new Callback<ResponseToken>() {
             @Override
             public void onResponse(Call<ResponseToken> call, Response<ResponseToken> response) {
-                // isSuccessful covers status codes 200 to 299; anything else, such as a 401, takes
-                // the fixed error message and the body is not read.
+                // isSuccessful covers status codes 200 to 299; a 5xx reports the server as
+                // unavailable, anything else, such as a 401, takes the credential message. The
+                // body is not read in either case.
                 if (response.isSuccessful()) {
                     onGetCredentialFinishedListener.onSuccessCredential(response.body());
+                } else if (response.code() >= 500) {
+                    onGetCredentialFinishedListener.onErrorCredential("Error", "The server is unavailable right now. Please try again later.");
                 } else {
                     onGetCredentialFinishedListener.onErrorCredential("Error", "Something wrong with credential..");
                 }
@@ -75,7 +79,12 @@
             public void onResponse(Call<ResponseForgot> call, Response<ResponseForgot> response) {
                 if (response.isSuccessful()) {
                     onForgotFinishedListener.onSuccessForgot(response.body());
-                } else{
+                } else if (response.code() == 401 || response.code() == 403) {
+                    // The token was refused, so the email itself is not at fault.
+                    onForgotFinishedListener.onErrorForgot("Error", "Your session could not be verified. Please try again.");
+                } else if (response.code() >= 500) {
+                    onForgotFinishedListener.onErrorForgot("Error", "The server is unavailable right now. Please try again later.");
+                } else {
                     onForgotFinishedListener.onErrorForgot("Error", "The Email you entered does not exist. Please try again.");
                 }
             }
